A business rule row carries an EffectiveFromDate and an EffectiveTillDate, but offers only plain accessors for them. Anyone who needs to know whether a rule applies on a given day must compare raw dates, and a time of day can make a rule look expired on its own last day. The row should say whether it is effective, not yet effective or expired on a day, whether its period is reversed, and whether it overlaps another rule's. It should also accept both ends together, refusing a till day before the from day. Existing accessors must behave as they do today.

The row holds the two ends of a rule's life as separate java.util.Date fields and does nothing with them beyond storing and returning. The typed getter for each end calls ensureNotNull with its index and hands the field back, and the till setter records the null flag and stores what it is given. Nothing relates one end to the other, so the idea of an effective period exists only in the heads of the people who use the class.

The awkward part is already admitted beside the date fields: they are declared DATE_ONLY_TYPE in the metadata but held as java.util.Date. A Date is an instant in milliseconds. The declaration promises a day and the value delivers a moment, and every comparison made outside the class has to remember to bridge that gap.

Take a rule with EffectiveTillDate at 31 March 2024, 00:00, and a payment looked at on 31 March 2024 at 14:30. With what the class offers today, the natural check is to fetch the till date and ask whether it is before the moment in hand. It is, by fourteen and a half hours, so the rule counts as expired on a day it should still cover. With the new check both values become the day number 20240331, the comparison is 20240331 against 20240331, and the rule is effective.

One answer would be to cut the time off in the setters so that the stored values really are days. I decide against that. The persistence code writes these fields out through the getters, and the names are also used for sorting, at least for RuleCreationDate. Changing what is stored would alter what those readers receive, and a value built in another time zone could move to a neighbouring day for good. Comparing by day at the moment of the question leaves the stored values alone.

So the new checks only read. They reduce each date to a whole number of the form yyyymmdd, for example 20240331, and compare numbers. That keeps calendar order, fits easily in an int and is readable in a debugger. I build it from a fresh GregorianCalendar rather than Calendar.getInstance(), because the latter can return another calendar system under some default locales, and one that counts years per era would break the ordering.

The day is taken in the default time zone. Dates read from a database column normally arrive as local midnight, so this is the zone in which they mean the intended day. If some flow builds its dates at midnight in another zone, it can see a neighbouring day; whether any flow does so still has to be checked. I state the zone in the documentation so that nobody has to guess.

A missing end needs a meaning. The till setter accepts null and flags it, so a row without a till date is a normal state, and the sensible reading is a rule with no planned end. The same goes for the from side. I represent an open start as the smallest int and an open end as the largest, so the comparisons need no special branches. A newly built row, with nothing set, is therefore effective on every day, which I note at the constructor because it may surprise someone.

The checks cannot go through the typed getters, because those call ensureNotNull first and, judging by the name, it probably rejects a null field. Reading the fields directly avoids that and also covers a value that arrives by index rather than through a typed setter. The one thing to confirm is whether anything flags an end as null in the base class without clearing the value itself; such a row would still be judged by its old date.

The day being asked about is different from the ends: null there has no useful meaning. In each of the three day checks I convert the argument whatever the row holds, so a null day always fails with NullPointerException. If isEffectiveOn compared lazily, a row open at both ends could quietly answer true for a null day. The class already treats a null argument to instanceOf the same way, since it calls equals on it.

Reversed periods can exist today, because the two ends are set independently and nothing compares them. I do not want the individual setters to start refusing values: code that fills a row sets one end and then the other, and a reused row may pass through an odd state between the two calls. Instead the row can report that its period is reversed, and a separate method takes both ends together and throws IllegalArgumentException when the till day precedes the from day. It checks before it stores, so a refused call leaves the row untouched.

That combined method stores through the existing setters, so the null flags are recorded exactly as with two separate calls. Equal days are allowed and give a one-day period. For instance, from 10 May 2024 18:00 and till 10 May 2024 00:00 is accepted, since both reduce to 20240510, whereas comparing the instants would have rejected it. From 10 May to 9 May is refused.

For overlap I take the later of the two first days and the earlier of the two last days, and the periods share a day when the former is not after the latter. January 1 to 31 against January 31 to February 28 overlaps on the 31st, while a second period starting on February 1 does not overlap. This form also handles reversed rows without an extra test: a reversed period has its own first day after its last day, so the later first day always exceeds the earlier last day and the answer is false. An overlap check by itself says nothing about whether two rules conflict, as that also depends on office, workflow and phase, so I leave that judgement to the caller.

Not yet effective and expired are separate questions instead of a single negative, because a caller listing rules will probably want to treat an upcoming rule differently from a finished one. For an ordered period exactly one of effective, not yet effective and expired holds on any day. For a reversed one a day between the two ends is both not yet effective and expired, and never effective; I document that so the answers are not taken for a contradiction.

Tests should pin both edges with a time of day present: the first day just after midnight and the last day just before the next. They should cover the day before and the day after, each open end, a blank row, a null day on a blank row, and overlap by a single shared day in both directions. For the combined setter, a refused call must leave earlier values in place, and an accepted call must make the getters return the very Date objects passed in, time of day included, since that shows the stored values are untouched.

@@ -4,7 +4,9 @@
  * flag in the base class along with the value. Each typed getter calls ensureNotNull with the same
  * index first. getField0 and setField0 serve the runtime's index-based access without touching the
  * flags. The field metadata is built once in the static block and shared, and its entry order ties
- * each name to its index.
+ * each name to its index. The effective period methods answer questions about EffectiveFromDate and
+ * EffectiveTillDate by calendar day; they read the two fields directly, since a null end is a valid
+ * open end there, and never change the stored dates.
  */
 package com.evsano.internal.businessrules;
 
@@ -21,7 +23,9 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One row of the BusinessRules table: a rule an office defines for a workflow and phase. Callers
@@ -30,6 +34,11 @@
  * 9 RulePhase, 10 RuleStructure (the rule builder JSON, as bytes), 11 Description, 12 Status, 13
  * EffectiveFromDate, 14 EffectiveTillDate. No caller names field 5; the payment rule flow copies
  * it into the CutOffType of the cut-off profile a cut-off rule sets, hence its name.
+ * <p>
+ * Fields 13 and 14 together form the effective period of the rule. Both days belong to the period,
+ * a null from date means it has no start and a null till date means it has no end. Use
+ * isEffectiveOn and the methods next to it rather than comparing the two dates directly, because a
+ * Date also carries a time of day.
  */
 public class BusinessRulesNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -49,7 +58,8 @@
 	private String _Rule;
 	/**
 	 * RuleCreationDate, EffectiveFromDate and EffectiveTillDate are declared DATE_ONLY_TYPE in the
-	 * metadata but held as java.util.Date.
+	 * metadata but held as java.util.Date. A time of day in a value is kept as given; the effective
+	 * period methods ignore it.
 	 */
 	private Date _RuleCreationDate;
 	private String _RulePhase;
@@ -60,13 +70,28 @@
 	private byte[] _RuleStructure;
 	private String _Description;
 	private String _Status;
+	/**
+	 * First day of the effective period; null when the period has no start.
+	 */
 	private Date _EffectiveFromDate;
+	/**
+	 * Last day of the effective period, itself included; null when the period has no end.
+	 */
 	private Date _EffectiveTillDate;
 
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "BusinessRules";
 
 	private static final long serialVersionUID = -2871644093519570468L;
+
+	/**
+	 * Day number standing for a missing EffectiveFromDate; lower than that of any real day.
+	 */
+	private static final int OPEN_START = Integer.MIN_VALUE;
+	/**
+	 * Day number standing for a missing EffectiveTillDate; higher than that of any real day.
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE;
 
 	static {
 		// Entry order sets the index of each field; the names are also read by name
@@ -90,7 +115,8 @@
 	}
 
 	/**
-	 * Starts every new object from the reset state, with all fifteen fields cleared.
+	 * Starts every new object from the reset state, with all fifteen fields cleared. Its effective
+	 * period is then open at both ends, so isEffectiveOn is true for every day until a date is set.
 	 */
 	public BusinessRulesNormalizedObject() {
 		reset();
@@ -265,6 +291,10 @@
 		_Status = value;
 	}
 
+	/**
+	 * Returns the stored Date with any time of day it was given. To test a day against the period
+	 * use isEffectiveOn or isNotYetEffectiveOn, which also accept a missing from date.
+	 */
 	public final Date getEffectiveFromDate() {
 		super.ensureNotNull(13);
 		return _EffectiveFromDate;
@@ -275,6 +305,11 @@
 		_EffectiveFromDate = value;
 	}
 
+	/**
+	 * Returns the stored Date with any time of day it was given. The rule still applies on this
+	 * day; to test a day against the period use isEffectiveOn or isExpiredOn, which also accept a
+	 * missing till date.
+	 */
 	public final Date getEffectiveTillDate() {
 		super.ensureNotNull(14);
 		return _EffectiveTillDate;
@@ -283,6 +318,68 @@
 	public final void setEffectiveTillDate(Date value) {
 		super.setNull(14, value == null);
 		_EffectiveTillDate = value;
+	}
+
+	/**
+	 * Sets both ends of the effective period through the two typed setters. A null end leaves that
+	 * side open, and the same day at both ends gives a period of one day. If the till day is before
+	 * the from day, IllegalArgumentException is thrown and neither field changes.
+	 */
+	public final void setEffectivePeriod(Date from, Date till) {
+		if (firstDayNumber(from) > lastDayNumber(till)) {
+			throw new IllegalArgumentException(
+					"EffectiveTillDate " + till + " is before EffectiveFromDate " + from);
+		}
+		setEffectiveFromDate(from);
+		setEffectiveTillDate(till);
+	}
+
+	/**
+	 * True when the till day is before the from day, which separate calls to the two setters allow.
+	 * Such a period contains no day at all.
+	 */
+	public final boolean hasReversedEffectivePeriod() {
+		return firstDayNumber(_EffectiveFromDate) > lastDayNumber(_EffectiveTillDate);
+	}
+
+	/**
+	 * True when the given day lies in the effective period, first and last day included. Only the
+	 * dates are looked at, not the Status field. A null day throws NullPointerException.
+	 */
+	public final boolean isEffectiveOn(Date day) {
+		int dayNumber = toDayNumber(day);
+		return firstDayNumber(_EffectiveFromDate) <= dayNumber
+				&& dayNumber <= lastDayNumber(_EffectiveTillDate);
+	}
+
+	/**
+	 * True when the given day is before the from day; always false without a from date. In a
+	 * reversed period a day between the two ends is both not yet effective and expired. A null day
+	 * throws NullPointerException.
+	 */
+	public final boolean isNotYetEffectiveOn(Date day) {
+		return toDayNumber(day) < firstDayNumber(_EffectiveFromDate);
+	}
+
+	/**
+	 * True when the given day is after the till day; always false without a till date, and false on
+	 * the till day itself. A null day throws NullPointerException.
+	 */
+	public final boolean isExpiredOn(Date day) {
+		return toDayNumber(day) > lastDayNumber(_EffectiveTillDate);
+	}
+
+	/**
+	 * True when at least one day lies in the effective periods of both rules. Office, workflow and
+	 * phase are not compared; that is left to the caller.
+	 */
+	public final boolean overlapsEffectivePeriod(BusinessRulesNormalizedObject other) {
+		// A reversed period starts after it ends, so it can never pass this comparison.
+		int latestFirstDay = Math.max(firstDayNumber(_EffectiveFromDate),
+				firstDayNumber(other._EffectiveFromDate));
+		int earliestLastDay = Math.min(lastDayNumber(_EffectiveTillDate),
+				lastDayNumber(other._EffectiveTillDate));
+		return latestFirstDay <= earliestLastDay;
 	}
 
 	/**
@@ -419,4 +516,31 @@
 	public boolean instanceOf(String type) {
 		return type.equals(THIS_TYPE);
 	}
+
+	/**
+	 * Day number of a from date, or OPEN_START when there is none.
+	 */
+	private static int firstDayNumber(Date from) {
+		return from == null ? OPEN_START : toDayNumber(from);
+	}
+
+	/**
+	 * Day number of a till date, or OPEN_END when there is none.
+	 */
+	private static int lastDayNumber(Date till) {
+		return till == null ? OPEN_END : toDayNumber(till);
+	}
+
+	/**
+	 * Turns a date into the number yyyymmdd of its calendar day in the default time zone, e.g.
+	 * 20240331, so that later days give higher numbers and the time of day is left out.
+	 */
+	private static int toDayNumber(Date value) {
+		// Calendar.getInstance() may return another calendar system, depending on the locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
